Toggling a navigation drawer row changes its checked state but not its appearance. After `toggle()`, the row reports the new state through `isChecked()` while its font, text colour and icon still show the old one, until something else calls `setChecked` or `bind`. A user would see the wrong item marked as selected.

A toggled row should immediately look the way its new state demands, in both directions. Results of `setChecked` and `bind` should stay as they are. It is acceptable that `toggle()` then needs the row's views to be in place, as `setChecked` already does.

The row keeps one boolean, `checked`, and derives its whole look from it. `setChecked` stores the value and goes straight on to choose between the two looks, so flag and appearance move together there. `toggle` is the exception: its body is only `this.checked = !this.checked`, and its comment openly says the row looks unchanged until `setChecked` or `bind` runs next. That comment describes the defect accurately, but it does not excuse it.

`Checkable` describes `toggle` as changing the checked state to the inverse of its current state, and code holding a `Checkable` has no reason to expect a second call to make the change visible. For this row the font, colour and icon are what tell the user which item is selected. A flag that has moved on while the look has not is therefore a wrong display and not a harmless delay.

Take a row that is unchecked and styled as such, and call `toggle()` once. Under the present lines `checked` becomes true and `isChecked()` answers true, but the row keeps the regular font, the item text colour and the default icon. With the new lines `toggle` calls `setChecked(true)`, so `checked` is true and the row gets the semibold font, the `background_white` text colour and `icon_navigation_item_selected` before the call returns.

The other direction matters just as much. A row that was selected through `setChecked(true)` and is then toggled holds false today, yet it still shows the semibold font, white text and the selected icon. If another row is selected meanwhile, the drawer can show two selected items. Afterwards the same `toggle()` becomes `setChecked(false)`, and the row falls back to the default look at once. Toggling twice gives the original flag and look under both versions, so a test that only toggles twice would miss the problem entirely.

The smallest cure is to let `toggle` pass the opposite value to `setChecked`, and that is the heart of what I want. It is better than repeating the styling in `toggle`, because a second copy of the font, colour and icon choice could drift from the first. It is also better than asking callers to follow `toggle` with a `setChecked` call, which leaves the trap in place for the next caller.

While I am there I want storing the flag and drawing the look to be two named steps. Today `bind` refreshes a recycled row by calling `setChecked(isChecked())`, which writes the flag back onto itself just to reach the styling behind it. A private `restyle` that reads the flag and never writes it says what `bind` means. `setChecked` then stores and restyles, `toggle` goes through `setChecked`, and `bind` sets the title and restyles. The branch itself keeps its condition and its choices; it only sits in its own method. The result of `bind` is the same, since it ends with the same styling for the same flag.

One edge needs care. `toggle` touches no views today, so it would succeed even on a row whose `text` and `imageNavigation` have not been filled in. Once it restyles, it has the same precondition as `setChecked`, which uses those views already. I accept that: a toggle that silently skipped the styling would bring back the mismatch I am removing. Rows are created through the `build` methods of `NavigationItemRowView_`, which probably return a row that is already inflated, so I expect no caller to meet this, though it is worth checking for any code that toggles a row during construction.

Several comments must move with the behaviour. The class comment credits only `setChecked` with storing and restyling, and names only `bind` and `setChecked` as needing the views, so both statements have to include `toggle`. The comment on `toggle` becomes false outright and has to go. I also want a short comment on the field saying that later changes to it belong in `setChecked`, because a direct write is exactly how this mismatch arose. `NavigationItemRowView_` is a final subclass with static `build` methods, and neither the constructors nor any public signature changes, so it keeps compiling.

A test should build a row, bind an item, toggle it once and check both `isChecked()` and the visible result, for instance the text colour against `background_white`. It should then toggle again and expect the default colour. A further case should bind a new title to a row that has just been toggled and confirm that the selected look survives, since that is the recycling behaviour `bind` is there to protect.

@@ -1,9 +1,9 @@
 /*
  * An item row for the navigation drawer that shows a NavigationItem's title. It switches its font,
  * text colour and icon between a selected look and a default look, following its checked flag.
- * setChecked both stores the flag and restyles the FontTextView and ImageView. Those views are
- * filled in by the NavigationItemRowView_ subclass after inflation, so bind and setChecked both
- * need that to have happened.
+ * setChecked and toggle both store the flag and restyle the FontTextView and ImageView, and bind
+ * restyles them after setting the title. Those views are filled in by the NavigationItemRowView_
+ * subclass after inflation, so bind, setChecked and toggle all need that to have happened.
  */
 package dk.talromex.talromex.views.navigation;
 
@@ -30,6 +30,9 @@
     @ViewById(R.id.image_navigation)
     ImageView imageNavigation;
 
+    /**
+     * Decides the look of the row. Change it only through setChecked, so that the look follows.
+     */
     private boolean checked = false;
 
     public NavigationItemRowView(Context context) {
@@ -43,19 +46,26 @@
     @Override
     public void bind(NavigationItem navigationItem) {
         text.setText(navigationItem.getTitle());
-        // This reapplies the styling for the current flag, so a recycled row keeps its selected or
-        // default look after taking a new title.
-        setChecked(isChecked());
+        // The flag stays as it is here. Only the styling is reapplied, so a recycled row keeps its
+        // selected or default look after taking a new title.
+        restyle();
     }
 
     /**
-     * The checked state picks the semibold font, white text and selected icon. The unchecked state
-     * picks the regular font, the item text colour and the default icon.
+     * Stores the flag and restyles the row to match, even when the flag already has that value.
      */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        restyle();
+    }
 
+    /**
+     * Gives the row the look that belongs to the current flag, without changing the flag.
+     * The checked state picks the semibold font, white text and selected icon. The unchecked state
+     * picks the regular font, the item text colour and the default icon.
+     */
+    private void restyle() {
         if (isChecked()) {
             text.setFont(getResources().getString(R.string.font_semibold_proxima_nova));
             text.setTextColor(getResources().getColor(R.color.background_white));
@@ -73,11 +83,11 @@
     }
 
     /**
-     * Unlike setChecked, this flips the flag without restyling. The row looks unchanged until
-     * setChecked or bind runs next.
+     * Flips the flag and restyles the row at once, just as calling setChecked with the opposite
+     * value does.
      */
     @Override
     public void toggle() {
-        this.checked = !this.checked;
+        setChecked(!isChecked());
     }
 }
